When the system recreates the OpenStreetMap map screen, for example after a rotation or after the process is killed in the background, the polygons come back but the camera does not. Unless the host asks for a position again, the user loses the place and zoom level they were looking at. Returning to the map from another screen should be just as dependable. The map should reopen at the centre and zoom it last showed, including zoom levels further out than the camera API reports. Any camera position the host requests for the new view must still win over the remembered one.

The fragment already treats its instance state as the place for what the user sees, but only for polygons. `onSaveInstanceState` puts the keys of `polygonOverlays` under "active_polygons" and writes nothing else, and `onCreate` reads nothing back from `savedInstanceState`. The camera exists only in the map view and in `cameraIdleListener`, which is a lambda in memory. When a new fragment instance is built, both are gone.

A concrete case shows the gap. Suppose the user looks at latitude 55.75, longitude 37.62 at zoom 15.5, and the activity is recreated. Today the bundle holds the polygon list alone, so the new instance redraws the polygons on a map at its initial position. With the change, the bundle also holds 55.75, 37.62 and 15.5, `onCreate` reads them into `lastCameraState`, and `onViewCreated` queues a `moveCamera` with those three values and no animation.

The second situation is the same fragment instance getting a new view, as happens on the back stack. Here `cameraIdleListener` survives, because `onDestroyView` leaves it alone. According to its comment it is replaced at the end of a user gesture, and that replacement probably reads the centre when it is rerun. On a fresh view, that would be the centre of a map nobody has positioned yet. I therefore clear the listener together with the view and let the remembered state handle both situations. The cost is that a fit to a path comes back as a centre and a zoom and is not computed again for the new view, which I accept because it is what the user last saw.

The moment of capture matters. Reading the map in `onDestroyView` is tempting, but I do not know that the binding delegate still gives out the old view at that point. `onStop` runs while the view still exists, so I capture there. I capture again in `onSaveInstanceState`, because on older Android versions that callback comes before `onStop`. The capture returns early when `isMapReady()` is false, and `onDestroyView` resets `mapReady`, so a save that arrives while the fragment has no view never touches the binding. It writes the value remembered earlier.

Reading the saved values in `onCreate`, and not in `onViewCreated`, covers a further case. A recreated fragment can sit on the back stack without a view and be saved again before the user returns to it. Since `lastCameraState` is already filled, the second save writes the same centre and zoom. If the keys are absent, as in a bundle written before this feature existed, `containsKey` is false and the field stays null, so nothing is moved.

For the zoom I read `binding.map.zoomLevelDouble` directly. `getCameraZoom` reports at least 8, which suits its callers but would be wrong here. A user who has pinched out to zoom 6 would come back at zoom 8 if I saved that value. With the raw level, 6 is saved and 6 is restored. Converting to `Float` matches what `moveCamera` accepts, and the loss of precision is too small to see.

The host has to keep the last word. The restore goes through `runWhenMapReady`, and it checks `cameraIdleListener == null` when it runs, not when it is queued. A camera request queued before `onViewCreated` runs first and stores itself in the listener, so the restore is skipped. A request queued afterwards runs after the restore and overrides it. This is also why clearing the listener in `onDestroyView` is necessary: otherwise a request from the previous view would look like one for the new view.

The same check makes a repeated restore harmless. The pending queue probably survives a view that is destroyed before its first layout, so two restore actions could be waiting when the next view becomes ready. The first one calls `moveCamera`, which fills the listener, and the second one then does nothing. Going through `moveCamera` also means that a later size change reruns the restored position, as it would for any other camera request.

I considered saving the last request itself instead of the resulting position. A lambda cannot go into a `Bundle`, and describing each kind of request would need its own format. It would also miss zoom changes that do not go through a stored request. Three primitive values under their own keys are enough, and "active_polygons" keeps its key and content. One limit remains: if the screen stops in the middle of an animation, the position saved is the one shown at that moment.

A test should recreate the fragment after moving to 55.75, 37.62 at zoom 15.5 and expect that camera, then repeat this at zoom 6 to pin down the raw level. Another should replace the fragment after a drag, return to it, and expect the dragged position. A third should call `moveCamera` both before and after `onViewCreated` and expect the host's position each time. The last should save twice without creating a view in between and expect the camera keys to survive.

@@ -65,7 +65,16 @@
 
 @Suppress("TooManyFunctions")
 internal class OsmMapWrapperFragment : BaseMapWrapperFragment() {
-    companion object
+    companion object {
+        private const val KEY_CAMERA_LAT = "camera_lat"
+        private const val KEY_CAMERA_LON = "camera_lon"
+        private const val KEY_CAMERA_ZOOM = "camera_zoom"
+    }
+
+    /**
+     * Centre and zoom of the map at the moment they were captured.
+     */
+    private class CameraState(val lat: Double, val lon: Double, val zoom: Float)
 
     /**
      * Created in onViewCreated and set to null in onDestroyView; the !! uses below assume each
@@ -82,6 +91,11 @@
      * replaced by every camera call and at the end of a user gesture.
      */
     private var cameraIdleListener: (() -> Unit)? = null
+    /**
+     * Camera last seen by captureCameraState or read from the instance state; it outlives the view
+     * so that onViewCreated can bring it back on a new one.
+     */
+    private var lastCameraState: CameraState? = null
     /**
      * Pixel heights covered at the top and bottom of the map, set by setMapPadding and used by
      * updateMapPadding and showPath.
@@ -458,6 +472,15 @@
         val sharedPreferences = requireContext().getSharedPreferences("osm", Context.MODE_PRIVATE)
         OsmConfiguration.getInstance().load(context, sharedPreferences)
         OsmConfiguration.getInstance().userAgentValue = requireContext().packageName
+        // Read here rather than with the view, so a fragment saved again before its view is
+        // created still passes the camera on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+            lastCameraState = CameraState(
+                savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                savedInstanceState.getDouble(KEY_CAMERA_LON),
+                savedInstanceState.getFloat(KEY_CAMERA_ZOOM)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -473,6 +496,8 @@
         handler.removeCallbacksAndMessages(null)
         mapReady = false
         mapController = null
+        // The stored request belongs to the old view; a new view starts from lastCameraState.
+        cameraIdleListener = null
     }
 
     /**
@@ -489,13 +514,37 @@
     }
 
     /**
-     * Stores the keys of shown polygons so onViewCreated can redraw them after the fragment is
-     * recreated.
+     * Last callback in which the map view is certain to exist, so the camera is remembered here.
+     */
+    override fun onStop() {
+        super.onStop()
+        captureCameraState()
+    }
+
+    /**
+     * Keeps the earlier value while no map is laid out. The zoom is read from the map itself
+     * because getCameraZoom reports at least 8, which would lose a level further out.
+     */
+    private fun captureCameraState() {
+        if (!isMapReady()) return
+        val center = getCameraCenter()
+        lastCameraState = CameraState(center.latitude, center.longitude, binding.map.zoomLevelDouble.toFloat())
+    }
+
+    /**
+     * Stores the keys of shown polygons and the camera so both can be brought back after the
+     * fragment is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val polygons = ArrayList(polygonOverlays.keys)
         outState.putSerializable("active_polygons", polygons)
+        captureCameraState()
+        lastCameraState?.let {
+            outState.putDouble(KEY_CAMERA_LAT, it.lat)
+            outState.putDouble(KEY_CAMERA_LON, it.lon)
+            outState.putFloat(KEY_CAMERA_ZOOM, it.zoom)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -536,6 +585,13 @@
         binding.attribution.movementMethod = LinkMovementMethod.getInstance()
         binding.attribution.text =
             Html.fromHtml("© <a href=\"https://www.openstreetmap.org/copyright\">OpenStreetMap</a> contributors")
+        // The last camera is brought back unless a request queued earlier has already set
+        // cameraIdleListener; a request queued later runs after this and overrides it.
+        runWhenMapReady {
+            if (cameraIdleListener == null) {
+                lastCameraState?.let { moveCamera(it.lat, it.lon, it.zoom, false) }
+            }
+        }
         // When the fragment instance kept polygons in memory, they are redrawn on the new view;
         // otherwise the saved state's list is used if it is not empty.
         runWhenMapReady {
